The list dialog orders countdown entries in a roundabout way. It parses every stored time into a number and sorts those numbers. It then matches each number back to the entries with a nested loop, and uses a `contains` check so that entries sharing a time are not added twice. The same string-stripping and parsing is written out twice. The result is correct, but it is hard to follow and does quadratic work. The entries should be sorted directly by their time, with the same order as today: ascending, and entries with equal times keeping their query order. A stored time that cannot be parsed must still fail the same way.

Today `setUp` loads the user's entries into `allCountDowns` and builds a separate `List<Long>`. For each entry it strips '/', ' ' and ':' from `getCdTime()` and parses the rest with `Long.parseLong`. It sorts that list with `Collections.sort`, then loops over the sorted numbers and, for each one, loops over every entry again. Inside that inner loop it repeats the strip-and-parse, compares the result with the number, and adds the entry to `countDowns` only if `countDowns.contains` it not yet. This is an inverse lookup from sorted keys back to objects. The `contains` check exists only because equal times appear several times in the key list. The work grows with the square of the entry count, and `contains` adds another linear scan on top.

The clearer idiom is to sort the entries themselves with a `Comparator`. `Collections.sort` on a `List` is a stable merge sort. Entries with equal keys therefore keep the relative order they had in `allCountDowns`, which is the query order. That is exactly what the nested loop produces: at the first occurrence of a key it walks `allCountDowns` from the start and appends every match in query order. The later duplicates of that key add nothing. So I copy `allCountDowns` into `countDowns` and sort `countDowns` in place.

I also pull the strip-and-parse into one small private static method, so the conversion and the explanation of why numeric order equals time order live in one place. The existing comment about the 12-digit yyyyMMddHHmm number and the fixed-width fields moves onto that method. The remaining comment about ties moves to the sort call.

One subtlety decides how I build the comparator. The present code parses every entry's time in its first loop before any sorting. A malformed time, or a null one, therefore throws from `setUp` even when there is only one entry. A comparator that parses lazily would never be called for a one-element list, so it would quietly accept bad data it used to reject. It would also parse each time many times over. To keep the failure behaviour, I parse every entry exactly once up front into a map from entry to key, and the comparator only reads that map. I use an `IdentityHashMap` because the entries are greenDAO entity objects. They probably don't override `equals`, but keying by identity makes that irrelevant, and the old `contains` check effectively compared the same instances.

The old `contains` check would also have dropped the same instance appearing twice in the query result. With a simple `where` query greenDAO returns one object per row, so this probably never happens. The copy-and-sort version keeps every element of `allCountDowns`, which I accept as equivalent in practice.

Example: suppose the query returns A "2015/07/03 09:00", B "2015/07/01 09:00", C "2015/07/03 09:00". Their keys are 201507030900, 201507010900 and 201507030900. The present code sorts the keys to 201507010900, 201507030900, 201507030900. At the first key it adds B. At the second it adds A and then C. At the third it adds nothing because both are already present. The result is B, A, C. The new code sorts the copy [A, B, C] by key. B comes first, and stability keeps A before C, giving B, A, C again. For a single entry with time "2015/07/0x 09:00", the present code throws `NumberFormatException` in its first loop. The new code throws the same exception while filling the key map.

Nothing outside `setUp` depends on how the list is built. The adapter and both click handlers read `countDowns` by position after this point. The field is still the same `ArrayList` created at the top of `setUp`, so the later `setCountDowns` and `remove(position)` calls behave as before. The new code needs imports for `Comparator`, `IdentityHashMap` and `Map`. I write the comparator as an anonymous class, as the file does for its listeners.

A test should pin down three things: ascending order across different days and minutes, stable order for equal times, and that one unparseable time still makes the dialog setup throw rather than show the entry.

@@ -52,8 +52,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -310,39 +313,22 @@
 
 		// 保存所有的计时项的时间
 		// 保存如201507010900所示的格式
-		List<Long> longTimes = new ArrayList<>();
-		for (int i = 0; i < allCountDowns.size(); i++) {
-			String time = allCountDowns.get(i).getCdTime();
-
-			// Removing '/', ' ' and ':' turns yyyy/MM/dd HH:mm into the 12-digit number
-			// yyyyMMddHHmm; because every field has fixed width and the larger units come first,
-			// numeric order matches time order. A stored time that isn't all digits after this
-			// makes parseLong throw and stops setUp.
-			String longStime = time.replace("/", "").replace(" ", "")
-					.replace(":", "");
-
-			Long longTime = Long.parseLong(longStime);
-			longTimes.add(longTime);
+		// Every time is parsed once before sorting, so a stored time that isn't all digits
+		// still makes parseLong throw and stops setUp, even when there is only one entry.
+		final Map<XzCountDown, Long> sortKeys = new IdentityHashMap<XzCountDown, Long>();
+		for (XzCountDown countDown : allCountDowns) {
+			sortKeys.put(countDown, toSortKey(countDown.getCdTime()));
 		}
 		
 		// 升序排序
-		Collections.sort(longTimes);
-		
-		// Rebuilds the entries in sorted order by matching each sorted number back to the entries
-		// with that time. Entries that share a time are all added at the first match, and the
-		// contains check keeps the repeated number from adding them twice; such entries keep their
-		// query order.
-		for (int i = 0; i < longTimes.size(); i++) {
-			for (int j = 0; j < allCountDowns.size(); j++) {
-				long currentCountDownTime = Long.parseLong(
-						allCountDowns.get(j).getCdTime().replace("/", "")
-								.replace(" ", "").replace(":", ""));
-				if (currentCountDownTime == longTimes.get(i)
-						&& !countDowns.contains(allCountDowns.get(j))) {
-					countDowns.add(allCountDowns.get(j));
-				}
-			}
-		}
+		// Collections.sort is stable, so entries that share a time keep their query order.
+		countDowns.addAll(allCountDowns);
+		Collections.sort(countDowns, new Comparator<XzCountDown>() {
+			@Override
+			public int compare(XzCountDown a, XzCountDown b) {
+				return sortKeys.get(a).compareTo(sortKeys.get(b));
+			}
+		});
 		
 		listView = (ListView) view.findViewById(R.id.listview);
 		emptyView = (TextView) view.findViewById(R.id.tv_null);
@@ -474,6 +460,15 @@
 	
 	
 	/**
+	 * Removing '/', ' ' and ':' turns yyyy/MM/dd HH:mm into the 12-digit number yyyyMMddHHmm;
+	 * because every field has fixed width and the larger units come first, numeric order matches
+	 * time order. A time that isn't all digits after this makes parseLong throw.
+	 */
+	private static long toSortKey(String time) {
+		return Long.parseLong(time.replace("/", "").replace(" ", "").replace(":", ""));
+	}
+	
+	/**
 	 * Binds each entry in countDowns to a row that shows its name, the remaining time from Utils
 	 * and a radio button for selection.
 	 */
